Event parameters can only be sent as text today. Any count, position or duration has to be turned into a string first, so Firebase records it as text and reports cannot sum, average or compare it. Callers should be able to attach whole-number and fractional values as real numbers. Existing text parameters must keep working exactly as they do now.

EventBuilder collects parameters in a Bundle, and its only way in is add(String, String), which calls putString. The file header says the class sends "named events with string parameters", and that is the whole story today. Firebase Analytics reads three kinds of value from the event bundle: strings, longs and doubles. It treats the numeric ones as numbers in its reporting. A caller who wants to log something like a comment count or a gallery index has to write add(key, String.valueOf(n)). That value then lands as text, and so it cannot be aggregated. The gap is in the builder's API, not in Firebase.

The natural fix is to overload add with a long and a double variant that call putLong and putDouble on the same bundle. The overloads return this, like the string version, so the fluent chains callers already use still work. I prefer overloads to separately named methods such as addNumber. Callers then write add(Param.X, value) whatever the type, and Java picks the right version. An int widens to long, and a float widens to double, so those need no variants of their own. I leave booleans out on purpose. Firebase does not read them from the bundle, so a boolean overload would promise something that never arrives. The existing setLoggedInProperty already shows the pattern of sending a flag as "true" or "false".

Overload resolution needs one check against today's callers. Calls like evtBuilder.add(FBAnalytics.Param.AD_PROVIDER, "DFP") or add(Param.SECTION_NAME, mSection.mLabel) pass a String, so they still bind to the string version. Even a literal null as the value stays unambiguous, because null cannot convert to a primitive long or double. build copies the bundle with new Bundle(params), and that copy carries longs and doubles just as it carries strings. Event and logEvent need no change. The "last add wins" note also still holds across types, because the Bundle is keyed by name alone. A putLong after a putString on the same key replaces the string.

The header comment then becomes false, so it has to say string or numeric parameters. Nothing else in the class describes parameter types. The Param keys stay as they are, because a key does not fix a type.

Here is an example with the value 42. Today, new EventBuilder("X").add("count", "42") puts the string "42" in the bundle, and Firebase stores it as text. With the overload, add("count", 42) resolves to add(String, long), and the bundle holds the long 42. add("ratio", 0.5) holds the double 0.5. A test should build an event with add("n", 7) and check that the bundle returns 7 from getLong("n") and null from getString("n"). A second case adds a string and then a long under the same key and checks that only the long remains. A third confirms that a string add still yields the same getString value as before.

@@ -1,5 +1,6 @@
 /*
- * Sends named events with string parameters, and two user properties, to Firebase Analytics
+ * Sends named events with string or numeric (long and double) parameters, and two user
+ * properties, to Firebase Analytics
  * through the application context. An event is assembled with EventBuilder, frozen into an Event
  * by build, then handed to logEvent, which unpacks its name and bundle for the shared log method.
  */
@@ -75,6 +76,25 @@
             return this;
         }
 
+        /**
+         * Adds a whole-number parameter; ints widen to this overload.
+         */
+        public EventBuilder add(String param, long value) {
+            // Stored as a long, which Firebase keeps as a number rather than text, so it can be
+            // summed and compared in reports. The last add of a parameter wins, whatever its type.
+            params.putLong(param, value);
+            return this;
+        }
+
+        /**
+         * Adds a fractional parameter; floats widen to this overload.
+         */
+        public EventBuilder add(String param, double value) {
+            // Stored as a double, which Firebase also treats as a number.
+            params.putDouble(param, value);
+            return this;
+        }
+
         public Event build() {
             // Copies the bundle, so adds made after build change neither this Event nor any built
             // earlier, and one builder can emit several events.
